Long lists of car records waste memory: every record keeps its own copy of the same short gear, is4s, country and pifa values. Loading and scrolling such lists should allocate and retain less, while every getter still returns exactly the same text.

The setters for gear, is4s, country and pifa store whatever String reference they are given. When records are filled from parsed data, each value is probably a freshly built object, so a hundred records with the same country hold a hundred equal strings. The adapter binds rows from these records, so the copies probably live as long as the list does, adding heap use and garbage collection work while it scrolls.

I want those four setters to keep one common instance per distinct text, using String.intern, which needs no table of our own to size or clear. The price is a lookup on each set, which only pays off where values repeat. I expect that of these four, whereas something like a price or remark would mostly pay for the lookup and gain little. The factory setter between country and pifa stays a plain assignment, since I am less sure its values repeat. The helper is private, so the class gains no new public method, and private methods do not enter the serialization identifier that Java computes by default.

Take two records whose gear is set from two separately built strings "1". Today getGear returns two different objects with equal text; afterwards both return the same object, and the parsed copies can be collected. Null has to be let through, because calling intern on it would throw where the setter accepts it today. Empty text is also stored as received: CarxuqiuActivity compares getPhone by reference, and a similar comparison on one of these fields would otherwise change its answer. Reference comparisons against non-empty literals are unlikely, but still have to be checked.

A test should set equal but distinct strings on two records and assert that the getters return the same instance with the same text, and that null and a newly built empty string come back untouched. The gain depends on records being filled through the setters; code that writes fields reflectively, as deserialization does, bypasses it.

@@ -118,13 +118,13 @@
         return gear;
     }
     public void setGear(String gear) {
-        this.gear = gear;
+        this.gear = shared(gear);
     }
     public String getIs4s() {
         return is4s;
     }
     public void setIs4s(String is4s) {
-        this.is4s = is4s;
+        this.is4s = shared(is4s);
     }
     public String getBodType() {
         return bodType;
@@ -136,7 +136,7 @@
         return country;
     }
     public void setCountry(String country) {
-        this.country = country;
+        this.country = shared(country);
     }
     public String getFactory() {
         return factory;
@@ -148,7 +148,17 @@
         return pifa;
     }
     public void setPifa(String pifa) {
-        this.pifa = pifa;
+        this.pifa = shared(pifa);
+    }
+    /**
+     * Returns one common instance for equal text, so that many records do not each keep a copy.
+     * Null and empty text are returned as received, since callers may compare by reference.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        return value.intern();
     }
     public int getId() {
         return id;
